The failed-login test promises coverage of empty fields and a wrong password, but it only tries an empty username and a name that does not exist. An empty password and a wrong password for a real, registered account are never exercised, so regressions there would go unnoticed.

The test `failedLoginsAndChecks` is documented as covering "empty fields, a wrong password and a stale login key". It checks one empty field, the username, with `Ulogin.login("", "x")`, which returns false and reports "Empty Params". It then checks one failed login, `Ulogin.login("nobody", "x")`. That name was never registered, so this is an unknown user, not a wrong password. The path where the account exists and only the password is wrong has no test. It is the more interesting case: it is the one the server has to compare credentials for. An empty password is not tried either.

I will extend this same test rather than write a new one. It already has `init`, the registered user eve and the `await` pattern. The stale-key check at the end needs eve logged in, and the new steps can restore that.

For the empty password, `Ulogin.login("nobody", "")` should be refused before any request, just like the empty username. It should return false and report "onLoginFailed Empty Params". For the wrong password, I log eve out after registering and call `Ulogin.login("eve", "wrong")`. The test then awaits the same `user_nameorpasswrong` message as the unknown user and asserts that `isLogin` is false. After that it logs in with "pw", which must return true and report "onLoginSuccess eve". This shows that a failed attempt does not break the account, and it leaves eve logged in for the stale copy.

Because `await` clears the event list, each failure must be a fresh callback. Logging out first also matters: without it, a login that failed but kept the earlier session would still pass `isLogin`. Today "eve"/"wrong" is not tried at all. With these steps it must give "onLoginFailed " followed by the resource text, and "eve"/"pw" must then give "onLoginSuccess eve". I will also update the javadoc to list the cases the test now covers.

@@ -324,7 +324,7 @@
 		assertEquals(tmp.getUid(), Ulogin.getCurrentLoginUser().getUid());
 	}
 
-	/** Rules: empty fields, a wrong password and a stale login key. */
+	/** Rules: empty usernames and passwords, unknown names, a wrong password and a stale login key. */
 	@Test
 	public void failedLoginsAndChecks() throws Exception {
 		init();
@@ -332,6 +332,9 @@
 		// Params.
 		assertFalse(Ulogin.login("", "x"));
 		await("onLoginFailed Empty Params");
+		// An empty password is refused the same way.
+		assertFalse(Ulogin.login("nobody", ""));
+		await("onLoginFailed Empty Params");
 		Ulogin.login("nobody", "x");
 		// An unknown user gets the resource's wrong-name-or-password message.
 		await("onLoginFailed " + host.getString(R.string.user_nameorpasswrong));
@@ -339,6 +342,16 @@
 
 		Ulogin.register("eve", "eve@example.com", "pw");
 		await("onRegisterSuccess eve");
+		// A registered name with the wrong password gets the same message as an unknown name, and
+		// nobody is logged in afterwards.
+		Ulogin.logout();
+		Ulogin.login("eve", "wrong");
+		await("onLoginFailed " + host.getString(R.string.user_nameorpasswrong));
+		assertFalse(Ulogin.isLogin());
+		// The right password still works after the failure; the stale check below needs eve
+		// logged in.
+		assertTrue(Ulogin.login("eve", "pw"));
+		await("onLoginSuccess eve");
 		User stale = User.getByJsonStr(Ulogin.getCurrentLoginUser().toJsonStr());
 		// A copy with an outdated login key: checkUser reports false and logs the user out.
 		stale.setLoginkey("stale");
